When the booking address screen first fills in its fields, the rule that a transaction value wins over the quote's is written out separately for name, phone and address. State that rule once, so the three fields cannot drift apart, with the same prefilled values as today.

The prefill rule appears three times. The name and phone each use a ternary that asks the transaction for a value, compares it with null, asks again for the same value, and otherwise turns to the quote. The address does the same when the child fragment is first built. Nothing ties these together, so changing the precedence for one field and forgetting another would be easy.

I want one private method, getPrefillValue, that takes the transaction getter and the quote getter and applies the rule. Passing two plain values to a first-non-null helper would be shorter, but Java would evaluate the quote getter every time. Today the quote is dereferenced only when the transaction has nothing, so a complete transaction with no current quote still works; a plain-value helper would throw there. Passing getters keeps the quote untouched until it is needed. I use a tiny private interface because java.util.function types only exist on Android from API 24, and the minimum level here would still have to be checked.

Take a transaction name of "Ann Lee" and a quote name of "A. Lee": the present ternary gives "Ann Lee", and so does the helper, without asking for the quote. With a null transaction phone and a quote phone of "5550100", both give "5550100". If both are null, the result is null and the existing null check before setText on the name still applies. An empty string in the transaction is not null, so it keeps winning as it does now.

The helper fetches the transaction and quote itself, so the locals in both places go away. On recreation, the name and phone prefill therefore no longer asks the manager for either object, which should not matter as the results were unused in that branch; the manager's getters are probably plain reads. A test should pin down transaction precedence, the fallback for each of the three fields, and a filled transaction with a null quote.

@@ -76,14 +76,12 @@
         ButterKnife.bind(this, view);
         setupToolbar(mToolbar, getString(R.string.booking_address_title));
 
-        final BookingQuote quote = bookingManager.getCurrentQuote();
-        final BookingTransaction transaction = bookingManager.getCurrentTransaction();
         // Prefill runs only on first creation; on recreation the views keep what the user typed.
         // Transaction values win, so a name held by both the transaction and the quote comes from
         // the transaction.
         if (savedInstanceState == null) {
-            final String fullName = transaction.getFullName() != null ? transaction.getFullName() : quote.getFullName();
-            final String phone = transaction.getPhone() != null ? transaction.getPhone() : quote.getPhone();
+            final String fullName = getPrefillValue(BookingTransaction::getFullName, BookingQuote::getFullName);
+            final String phone = getPrefillValue(BookingTransaction::getPhone, BookingQuote::getPhone);
             if (fullName != null) {
                 mTextFullName.setText(fullName);
             }
@@ -104,9 +102,7 @@
         // After recreation the child fragment manager restores the address fragment, so a new one
         // is made only when the tag finds nothing.
         if (getAddressFragment() == null) {
-            final BookingTransaction transaction = bookingManager.getCurrentTransaction();
-            final Address address = transaction.getAddress() != null
-                    ? transaction.getAddress() : bookingManager.getCurrentQuote().getAddress();
+            final Address address = getPrefillValue(BookingTransaction::getAddress, BookingQuote::getAddress);
             // commitNow adds the fragment at once, so getAddressFragment can find it as soon as
             // this block ends.
             getChildFragmentManager()
@@ -120,6 +116,21 @@
     @Nullable
     AutoCompleteAddressFragment getAddressFragment() {
         return (AutoCompleteAddressFragment) getChildFragmentManager().findFragmentByTag(TAG_ADDRESS);
+    }
+
+    private interface Getter<S, T> {
+        T get(S source);
+    }
+
+    /**
+     * The value to prefill a field with: the transaction's when it has one, the quote's otherwise.
+     */
+    @Nullable
+    private <T> T getPrefillValue(final Getter<BookingTransaction, T> fromTransaction,
+            final Getter<BookingQuote, T> fromQuote) {
+        final T value = fromTransaction.get(bookingManager.getCurrentTransaction());
+        // The quote is read only when the transaction has no value.
+        return value != null ? value : fromQuote.get(bookingManager.getCurrentQuote());
     }
 
     /**
